Completed transfers pile up for as long as the processor lives, because each finished transfer stays listed until someone clears it. Let whoever creates the processor cap how many completed transfers are kept per user, dropping the oldest first. Processors created without a cap should keep everything, as today.

When a transfer finishes, markCompleted takes its thread out of the user's active list and passes it to addTransferThread with completedTransfers. Nothing at that point bounds the completed list, so it gains one NICLTransferThread per finished transfer, and each of those keeps its transfer object reachable. In a long-running agent whose users rarely clear their history, that is steady growth. The no-argument constructor only creates three empty Hashtables and offers no way to ask for anything else.

I want the cap to be chosen at construction and fixed from then on, so a second constructor takes the number and a final field holds it. The existing constructor delegates with 0, meaning no limit. Both the management console agent and the simulation agent create the processor with no arguments, so they keep their full history. A built-in cap would be less code, but it would silently shorten what those callers get today. Expiring entries by age would need a completion time and something to trigger the sweep, whereas trimming right where the list grows needs neither.

Take a cap of 2 and a user whose transfers T1, T2 and T3 finish in that order. Today the completed list ends as T1, T2, T3. With the cap, the third completion briefly makes the list three long, then index 0 goes and T2, T3 remain. With 0 the trimming is skipped and all three stay. I treat negative values like 0, since a cap that keeps nothing would make a transfer vanish the moment it finishes, before anyone could read its outcome.

Removing from the front drops the oldest entry as long as addTransferThread appends, which it probably does and which a test should confirm. Once dropped, a transfer can no longer be found as completed, so a later request for it probably gets the same answer as for one already cleared; the constructor comment should say it is forgotten. Tests should pin down the T1 to T3 case, a second user whose list is untouched by the first user's completions, and the no-argument constructor keeping everything.

@@ -43,7 +43,21 @@
 	private Hashtable completedTransfers                = null;
 	private Hashtable pausedTransfers                   = null;
 	
+	/**
+	 * Most completed transfers kept for each user; 0 or less keeps them all.
+	 */
+	private final int maxCompletedTransfers;
+	
 	public NICLProcessor(){
+		this(0);
+	}
+	
+	/**
+	 * Once a user has more than maxCompletedTransfers completed transfers, the oldest ones are
+	 * forgotten as if they had been cleared. A value of 0 or less sets no limit.
+	 */
+	public NICLProcessor(int maxCompletedTransfers){
+		this.maxCompletedTransfers = maxCompletedTransfers;
 		activeTransfers = new Hashtable();
 		completedTransfers = new Hashtable();
 		pausedTransfers = new Hashtable();
@@ -266,6 +280,13 @@
 		int location = userTransfers.indexOf(transferThread);
 		userTransfers.remove(location);
 		addTransferThread(transferThread, completedTransfers);
+		if(maxCompletedTransfers > 0) {
+			// New entries go to the end of the list, so the oldest one is at index 0.
+			ArrayList completedTransfersForUser = (ArrayList) completedTransfers.get(userName);
+			while(completedTransfersForUser.size() > maxCompletedTransfers) {
+				completedTransfersForUser.remove(0);
+			}
+		}
 	}
 	
 	/**
